The start walk stops at home: it prints the store list and ends, so there is no way to trace what happens when a store is opened without writing a new test. I'd like to be able to name a store when running the walk and have it tap that row and follow the screen it leads to. That screen should be printed like every other step. The printed store lines should carry their number so I know which one to pick. Asking for a store the list does not have should fail with a clear message. Without the option, the walk should behave as it does now.

Today `run` opens the launcher intent and waits for the splash to finish and launch its next screen. It goes through the guide pager when that is what the splash chose. On home it waits until the list has rows or one of the two covers shows, then prints the title and one line per store. There the walk ends. `open` and `follow` already know how to move from one screen to the next, and `started` already picks up whatever a screen launches. So everything needed to go one step further is in place. There is simply no step that uses it after the store list.

I want this to be opt-in, so a plain run is unchanged. A system property fits how the walk is already driven, since it is run with -Dtest=Start. I call it start.store and keep its name in one constant, which is what the class Javadoc and the error message refer to. A test parameter or a second test method would also work. A second method, though, would repeat the whole start-up sequence or need it factored out, and that is a larger reshaping than one more optional step justifies.

To pick a store, the user needs numbers. The store lines currently print as "  store: name | …" with no index. I number them from 1 in the same loop, so they read "  store 1: …", "  store 2: …", and the property takes the number as printed. The loop is the only thing that changes for a run without the property. Every line keeps its fields and order, and only the prefix gains the number.

For the tap itself I use `list.performItemClick` with the position and `list.getItemIdAtPosition(position)`. That goes through the list's item-click listener the same way a touch would. For the view argument I ask the adapter for the row with `getView(position, null, list)` instead of `getChildAt`. A row further down may not be laid out in the test window, and `getChildAt` would then hand the listener null. The loop above already casts `getItemAtPosition(i)` straight to `RetailModel` from position 0, so the list probably has no header rows, and adapter positions match the printed numbers minus one.

After the tap, the walk does what it does after the guide's button. It waits with `runUntil(() -> started() != null)`, then calls `follow()`, which pauses home, opens the new screen (printing "screen: …"), and stops home. Because `started()` caches into `next` and `follow` clears it, this works the same as the earlier steps. Once the new screen is open, I print its title if it has a view with `R.id.title` that is a `TextView`. The other screen's layout may not use that id at all, or may use it for something else. The `instanceof` check covers both, where a plain cast could throw.

There are a few edge cases. If the number is out of range, including 0 or anything above the count, the walk throws an `AssertionError` naming the property, the value and the count. It does this before tapping, which also covers the case where home shows a cover and the list is empty. A value that is not a number fails in `Integer.parseInt` with its own exception, which is clear enough for a developer option. The value is trimmed, so a stray space does not matter. If the tap opens something other than an activity, such as a dialog, `runUntil` runs into its 20 s deadline and reports "condition not reached in time", which is the right outcome. If it launches an intent without a component, `open` cannot resolve it. That limit is already documented on `open` and applies to every step equally.

Here is an example with home listing three stores. Today the output ends with three "  store: …" lines. With the new code and no property, it ends with "  store 1: …" through "  store 3: …" and nothing more. With -Dstart.store=2, position is 1, the walk prints "  tapping store 2", then "screen: …" for whatever the store row opens, and possibly its title. With -Dstart.store=5, it stops with "start.store=5 but home lists 3 stores".

`runUntil` stays static with the same signature, so its use from `AppTestCase` is untouched. Beyond the new property and the numbered store lines, nothing else in the walk changes. I also correct the file's header comment and the class Javadoc, which both say the walk ends at the store list. A check worth running by hand is the walk with the property set to 1 and to one past the count. That covers both the follow-through and the range message.

@@ -3,7 +3,8 @@
  * started() picks up the intent that screen launches, and follow moves on to it. current and next
  * are the state these steps share. runUntil runs the main looper and moves the clock between
  * checks, and fails after 20 s of real time. Each step prints what it reached, so the output
- * traces start-up through to the store list.
+ * traces start-up through to the store list, and with -Dstart.store=N on into the screen that
+ * tapping the Nth store opens.
  */
 package com.gartevia;
 
@@ -38,10 +39,16 @@
 /**
  * The start command (README): runs the app from its launcher intent against the stand-in server, through the
  * real start-up (splash, the guide on a first run, home), and prints the screens it passes and what home shows.
- * Not part of `mvn test` (surefire excludes it); run it with -Dtest=Start.
+ * Not part of `mvn test` (surefire excludes it); run it with -Dtest=Start. Add -Dstart.store=N to go on from
+ * home: it taps the Nth store as numbered in the printed list and follows the screen that tap opens.
  */
 public class Start extends AppTestCase {
 
+    /**
+     * System property naming the store (numbered from 1, as home's list is printed) whose row the walk taps
+     * after the store list; unset, the walk ends at home.
+     */
+    private static final String STORE = "start.store";
     /**
      * The screen in front; every step reads its views through current.get().
      */
@@ -96,10 +103,30 @@
         System.out.println("  title: " + ((TextView) home.findViewById(R.id.title)).getText()
                 + (noNet.getVisibility() == View.VISIBLE ? " | cover: no network" : "")
                 + (noResult.getVisibility() == View.VISIBLE ? " | cover: no store nearby" : ""));
+        // Numbered from 1 so a store can be picked through STORE by the number printed here.
         for (int i = 0; i < list.getCount(); i++) {
             RetailModel store = (RetailModel) list.getItemAtPosition(i);
-            System.out.println("  store: " + store.name + " | " + store.rating + " stars | " + store.address.detail
+            System.out.println("  store " + (i + 1) + ": " + store.name + " | " + store.rating + " stars | " + store.address.detail
                     + " | " + RetailModel.getDis(store.distance) + ("0".equals(store.is_sign) ? "" : " | signed"));
+        }
+
+        // Only when a store is asked for does the walk go on past home.
+        String pick = System.getProperty(STORE);
+        if (pick != null) {
+            int position = Integer.parseInt(pick.trim()) - 1;
+            if (position < 0 || position >= list.getCount()) {
+                throw new AssertionError(STORE + "=" + pick + " but home lists " + list.getCount() + " stores");
+            }
+            System.out.println("  tapping store " + (position + 1));
+            // The row comes from the adapter, as rows below the fold may not be laid out in the list.
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+            runUntil(() -> started() != null);
+            follow();
+            // The new screen may have no title view, or use the id for something else.
+            View title = current.get().findViewById(R.id.title);
+            if (title instanceof TextView) {
+                System.out.println("  title: " + ((TextView) title).getText());
+            }
         }
     }
 
